The code that decides whether the stored current state ID names a real state (null, the pre-first sentinel or the post-last sentinel) is written out by hand several times. It appears twice inside the transition method, and again in the public method that resets the upcoming flags, which repeats what its private overload already does. The copies should collapse into one definition, with no change in behaviour, so they cannot drift apart.

In `performTransitionToState`, the same test is spelled out twice against `m_project.getCurrentStateID()`. The first time it appears negated, as `!= null && !equals(PRE) && !equals(POST)`, to decide whether a missing current state is an error. The second time it appears positively, as `== null || equals(PRE) || equals(POST)`, to decide whether a null target means "restart at the first normal state". Each copy reads the stored ID three times. Someone adding a third sentinel, or changing how null is treated, would have to find and fix both copies and keep them logically inverse. The public `reconcileAllStateIsUpcomingFlags()` has the same problem in a different form. Its if/else-if/else chain treats null and pre-first as everything upcoming, post-last as nothing upcoming, and otherwise delegates. The private overload it delegates to begins with exactly those two special cases.

I will add one small private static predicate that is true for null or either sentinel. The transition method will read the stored ID once into a local and use the predicate in both conditions. The error check becomes "current state is null and the ID is not a no-real-state ID", which is equivalent to the old negated form by De Morgan. The restart check becomes "predicate holds and toState is null". The public reconcile method will drop its special-case chain and always call the private overload, which already returns `markAllAsUpcoming` for null or pre-first and `markAllAsNotUpcoming` for post-last. I considered reusing the predicate inside the private overload as well, but that method splits the no-real-state IDs into two different outcomes, so a single yes/no predicate does not fit there.

Reading the ID once instead of several times is safe. Between the two checks, nothing in the method writes `PROJECT_CURRENT_STATE_ID`; the only write to it comes at the very end. The one side effect a caller could notice is that the private overload's debug log line now also fires when the public method is called with a sentinel. That difference appears only at debug level. The flags set and the save that follows are unchanged. The existing comment in the public method about null being treated like pre-first stays true, and I will rewrite the special-case comments so they describe what the overload does.

Two examples. A stored ID of "-2" with a null `toState`: `getCurrentState()` returns null because no state has that ID. Before, the error check fails on `equals(POST)` and the restart check passes. After, the predicate is true, so there is no error and the method restarts at the first state in normal order. A stored ID of "17" that matches no state: before, it is non-null and neither sentinel, so the method throws "There is no current state from which to transition". After, the predicate is false and the current state is null, so it throws the same exception.

A test should pin down three things. First, transitions from null, "-1" and "-2" with a null target all land on the first normal state. Second, an unknown non-sentinel ID still throws the 851969 exception. Third, the public reconcile method marks every state upcoming for null and "-1" and none for "-2".

@@ -124,19 +124,18 @@
 	}
 		
 	State xcurrentState = getCurrentState();
+	String xstoredStateID = getCurrentStateID();
 	// A null current state is allowed only for a null ID or the two sentinel IDs; any other unknown ID is an
 	// error.
-	if (xcurrentState == null && m_project.getCurrentStateID() != null &&
-		(!m_project.getCurrentStateID().equals(STATE_ID_FOR_PRE_FIRST_TASK) && !m_project.getCurrentStateID().equals(STATE_ID_FOR_POST_LAST_TASK))    )
+	if (xcurrentState == null && !isNoRealStateID(xstoredStateID))
 		throw new TeamsException(5, "ComponentMsg851969",
 				"There is no current state from which to transition");
 	
 	String        xcurrentStateID = (xcurrentState != null) ? xcurrentState.getStateID() : null;
    
-	// From either sentinel, a null target means restart at the first state in normal order rather
-	// than finishing again.
-	if (    (m_project.getCurrentStateID() == null || m_project.getCurrentStateID().equals(STATE_ID_FOR_PRE_FIRST_TASK) || m_project.getCurrentStateID().equals(STATE_ID_FOR_POST_LAST_TASK))
-	     && toState == null)
+	// From a null ID or either sentinel, a null target means restart at the first state in normal
+	// order rather than finishing again.
+	if (isNoRealStateID(xstoredStateID) && toState == null)
 	{
 		State[] xstates = getStatesInNormalOrder();
 		toState = (xstates == null || xstates.length <=0) ? null : xstates[0];
@@ -231,20 +230,23 @@
     if (log.isDebugEnabled())
         log.debug("ProjectWorkflowImpl.reconcileAllStateIsUpcomingFlags() >> cureent state="+xcurrentStateID);
 
-    //special case 1 -- project hasn't started yet, so everything is upcoming
-    if (xcurrentStateID == null || STATE_ID_FOR_PRE_FIRST_TASK.equals(xcurrentStateID)) //if no state is given, then everything is upcoming!!!
-        m_states = markAllAsUpcoming(m_states);
-    
-    //special case 2 -- project is done on the backs of a completed task, then nothing in project
-    //                  could possibly be upcoming, thus just save the trouble
-    else if (STATE_ID_FOR_POST_LAST_TASK.equals(xcurrentStateID))
-        m_states = markAllAsNotUpcoming(m_states);
-
-    else
-        m_states = reconcileAllStateIsUpcomingFlags(xcurrentStateID, m_states);
+    // the overload handles the special cases: a project that hasn't started yet has everything
+    // upcoming, and a project that is done has nothing upcoming
+    m_states = reconcileAllStateIsUpcomingFlags(xcurrentStateID, m_states);
     
 	// persist the upcoming flags
     m_states.save();
+}
+
+
+/**
+ * True when the given stored current state ID names no real state: null, or either sentinel.
+ */
+private static boolean isNoRealStateID(String stateID)
+{
+	return stateID == null
+		|| STATE_ID_FOR_PRE_FIRST_TASK.equals(stateID)
+		|| STATE_ID_FOR_POST_LAST_TASK.equals(stateID);
 }
 
 
